The daily-update mini-game row changes its games on its own. Each time the same row is bound again, for example after scrolling away and back, it can show a different random set, and whatever the last refresh put there is lost. The row should keep showing the same games until a refresh is asked for, so that users can find a game they just saw.

The selection currently lives only in local variables. convert calls ConfigStore.randomIndices over the whole pool on every bind, fills a new ObservableArrayList from the result and builds a new adapter over it. A RecyclerView binds a row whenever it needs to, so a bind says nothing about the user wanting other games. refreshData has the matching problem: it draws a subset, passes it to the current adapter and forgets it, so the next convert draws again and the refreshed tiles disappear.

Take a pool of ten apps and suppose the first bind draws indexes 0, 3, 4, 6, 8 and 9. Under the present lines a second bind of the same item may draw 1, 2, 3, 5, 7 and 9, and four of the six tiles change although nobody asked. With the selection kept on the item, the second bind shows 0, 3, 4, 6, 8 and 9 again. If a refresh then draws 1, 2, 4, 5, 7 and 8, that set goes to the adapter and is also what every later bind shows. When randomIndices returns null, the first entries up to six are taken in order, so a pool of four shows the same four either way.

I keep the picks in a field of the item, because the item is what outlasts a single bind. Reusing the existing adapter in convert is the other option the code suggests, but convert sets up the layout manager, cache size and adapter for whichever holder it receives, and I would rather leave that wiring alone than attach one adapter to several RecyclerViews. The selection rule is written out twice today, so I move it into one private method that both paths call. That way the random and fallback branches cannot drift apart.

convert draws only when the kept list is empty. That covers the first bind, and it also lets an item bound with an empty pool pick properly once the pool has entries. Both the grid and replaceItems receive copies of the kept list, since I have not checked whether the adapter changes the lists it is handed. A refresh that arrives before any bind used to be dropped; now its picks are stored and the first bind shows them, which looks no different to a user because that bind would have been random anyway. The remaining limit is that appInfos is public: replacing a non-empty pool on an item already bound takes effect at the next refresh, not the next bind. The mini-game view model passes its list through the constructor, so that case probably does not arise there.

A test should bind one item twice with a pool larger than six and expect the same games in the same order. It should then call refreshData, bind again and expect exactly the set that the refresh handed to the adapter. A refresh before the first bind should leave its picks for that bind, and a pool smaller than six that takes the fallback should still show every entry in order.

@@ -1,9 +1,10 @@
 /*
  * Grid row that shows up to six mini-games, three per row, picked from a stored pool, and that can
- * reshuffle them. The constructors copy the source list into appInfos. convert picks the subset,
- * builds the grid and keeps its adapter in a field. refreshData is delivered by BusUtils on the
- * main thread for its tag. It picks a new subset from the same pool and gives it to that adapter,
- * so it only has an effect after convert has run. Tapping a tile launches it through
+ * reshuffle them. The constructors copy the source list into appInfos. convert picks the subset on
+ * the first bind and reuses it on later ones, builds the grid and keeps its adapter in a field.
+ * refreshData is delivered by BusUtils on the main thread for its tag. It picks a new subset from
+ * the same pool, keeps it for later binds and gives it to that adapter once convert has run.
+ * Tapping a tile launches it through
  * WxMiniProgramHelper.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
@@ -80,17 +81,11 @@
             }
         };
         ObservableArrayList<MiniGameAppInfo> observableArrayList = new ObservableArrayList<>();
-        // Up to 6 random entries; falls back to the first 6
-        Integer[] integers = ConfigStore.randomIndices(0, appInfos.size() - 1, 6);
-        // If randomIndices returns null, the first min(size, 6) entries are taken in order. For
-        // example, 4 apps gives all 4, and 10 apps gives indexes 0 to 5.
-        if (integers != null) {
-            for (Integer index : integers) {
-                observableArrayList.add(appInfos.get(index));
-            }
-        } else {
-            observableArrayList.addAll(new ArrayList<>(appInfos.subList(0, Math.min(appInfos.size(), 6))));
+        // Picked once and kept, so binding the row again shows the same tiles until a refresh.
+        if (shownApps.isEmpty()) {
+            shownApps = pickApps();
         }
+        observableArrayList.addAll(shownApps);
         // Clears the start margin on the grid's own layout params.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.recyclerView.getLayoutParams();
         lp.setMarginStart(0);
@@ -107,11 +102,15 @@
     }
 
     /**
-     * Uses the same selection rule as convert, so each refresh can show a different subset of the
-     * pool.
+     * Current picks, kept across binds; empty until the first bind or refresh.
      */
-    @BusUtils.Bus(tag = "refresh_mini_game_daily_update_tag", threadMode = BusUtils.ThreadMode.MAIN)
-    public void refreshData(long test) {
+    private List<MiniGameAppInfo> shownApps = new ArrayList<>();
+
+    /**
+     * Up to 6 random entries of the pool. If randomIndices returns null, the first min(size, 6)
+     * entries are taken in order. For example, 4 apps gives all 4, and 10 apps gives indexes 0 to 5.
+     */
+    private List<MiniGameAppInfo> pickApps() {
         List<MiniGameAppInfo> observableArrayList = new ArrayList<>();
         Integer[] integers = ConfigStore.randomIndices(0, appInfos.size() - 1, 6);
         if (integers != null) {
@@ -121,9 +120,19 @@
         } else {
             observableArrayList.addAll(new ArrayList<>(appInfos.subList(0, Math.min(appInfos.size(), 6))));
         }
-        // When convert has not run yet there is no adapter, and the refresh is skipped.
+        return observableArrayList;
+    }
+
+    /**
+     * Picks again from the pool, so each refresh can show a different subset, and keeps the result
+     * for later binds.
+     */
+    @BusUtils.Bus(tag = "refresh_mini_game_daily_update_tag", threadMode = BusUtils.ThreadMode.MAIN)
+    public void refreshData(long test) {
+        shownApps = pickApps();
+        // When convert has not run yet there is no adapter, and the first bind shows these picks.
         if (adapter != null) {
-            adapter.replaceItems(observableArrayList);
+            adapter.replaceItems(new ArrayList<>(shownApps));
         }
     }
 
